Entries whose package cannot be identified are merged into the wrong record. When an entry has no PackageInfo, or its package name is missing or empty, collectAppInfo treats its name as an empty string and still compares it with existing records. Any other nameless entry already in the list then absorbs it, so unrelated apps end up pooled under one record with one combined size. A record whose package name comes back null also breaks the comparisons. Each unidentifiable entry should stay in its own record, and named entries should merge exactly as they do now.

Today collectAppInfo walks the list and, for every record, reads the record's package name and the entry's package name. A missing PackageInfo or a null packageName on it falls back to "". The record's name is then the receiver of equals against that fallback. When they match, the entry joins the record's entry list and its size is added to the total. If nothing matches, a fresh record is seeded from the entry and appended unless its name equals the host app's package.

The weakness is the empty fallback. It prevents a null argument to equals, but it also makes "" behave like a real package name. A record built from a nameless entry probably reports "" from getPackageName. A second nameless entry from a completely different app then matches that record. It gets merged in and its size is folded into the first one's total. The list ends up with one record that stands for several unknown apps, and the per-app view the class exists to build is lost for them. An empty name says nothing about which app an entry belongs to, so it must never be the basis of a match.

A second, related gap is that the record's name is the receiver in both comparisons. The loop calls packageName.equals(str) and the host check calls boostAppInfo.getPackageName().equals(...). If BoostAppInfo derives its name from its PackageInfo and returns null when there is none, which still has to be checked, either call throws and the whole collection fails on one odd record.

My fix reads the entry's package name once, before the loop, using the same null-to-"" fallback. It then decides whether the entry may be merged at all, which it may only if that name is non-empty. The loop only advances while merging is allowed. A nameless entry therefore falls straight through to the existing new-record branch and gets a record of its own, with its own size and a one-element entry list. Inside the loop I swap the receiver, so the entry's name calls equals with the record's name as argument. Because the entry's name is known to be non-null and non-empty there, a null record name is simply a non-match. The host check gets the same treatment. The host package from the context becomes the receiver, so a record whose name is null is kept instead of throwing. An empty name can never equal the host package, so nameless records are always kept, which matches what happens today when such a record is appended.

I considered dropping nameless entries entirely instead of giving each its own record. That would lose their sizes from whatever totals the caller shows and change the list more than needed. Today the first nameless entry already becomes a visible record, and only the later ones are wrongly pooled. Keeping each one separate fixes the pooling and changes nothing else. I also considered a whitespace-trimmed check, but nothing in these lines produces padded names, so I stay with the exact empty test that mirrors the existing fallback.

Two examples show the effect. Suppose the list holds one record built from an entry without PackageInfo, whose name is probably "" and whose total is 300. An entry without PackageInfo and size 200 arrives. Today str is "" and matches the record's "", so the entry is appended to that record and the total becomes 500, with one record in the list. With the new lines merging is not allowed, the loop exits at once, and a second record is created with a total of 200, so the list holds two records of 300 and 200. In the second example the list holds a record for a package named com.example.app with total 300, and an entry for the same package with size 200 arrives. Both before and after, the names match, the entry joins that record and the total becomes 500.

Beyond the code, the header comment and the method's Javadoc both describe matching by package name, and the comment above the old fallback talks about protecting the equals call. I move that explanation to where the name is now computed and add comments explaining the swapped receivers. The comment seeding new records gains a note that nameless entries always land there. Existing remarks about only the first matching record absorbing an entry, and the 300 plus 200 example, stay true for named entries and need no change.

Edge cases I keep in mind include an entry with a PackageInfo whose packageName is the empty string, which is treated like a missing PackageInfo, and an empty input list, which behaves as before. Another is a record with a null entry list, which still gets a new list through the setter. The last is an entry for the host package, which still builds a record that is then dropped.

A test should add two entries without PackageInfo and expect two records with their own sizes. It should add two entries for the same named package and expect one record whose total is the sum. It should place a record whose getPackageName returns null in the list and confirm that collecting a named entry neither throws nor merges into it. Finally it should confirm that an entry for the context's own package still never appears in the list.

@@ -2,7 +2,9 @@
  * Merges package entries into a list of per-app BoostAppInfo records. collectAppInfo looks for a
  * record whose package name matches the entry's package and adds the entry and its size to that
  * record. If no record matches, it builds a new record from the entry. The application context is
- * kept so that the host app's own package can be left out of the list.
+ * kept so that the host app's own package can be left out of the list. An entry whose package
+ * cannot be told (no PackageInfo, or an empty package name) is never merged into another record,
+ * since an empty name says nothing about which app the entry belongs to.
  */
 package unnamed;
 
@@ -25,24 +27,30 @@
 
     /**
      * A null entry is ignored. The list is changed in place, and only the first record with a
-     * matching name absorbs the entry.
+     * matching name absorbs the entry. An entry without a package name matches no record and
+     * always gets a record of its own.
      */
     public void collectAppInfo(PackageEntry packageEntry, ArrayList<BoostAppInfo> arrayList) {
         if (packageEntry != null) {
+            // The entry's package name is read once. A missing PackageInfo or package name maps to
+            // an empty fallback, which marks the entry as one whose app cannot be told.
+            PackageInfo packageInfo = packageEntry.packageInfo;
+            String str = packageInfo != null ? packageInfo.packageName : null;
+            if (str == null) {
+                str = "";
+            }
+            // An empty name matches nothing: merging on it would pool unrelated entries whose app
+            // is unknown into whichever nameless record came first.
+            boolean mergeable = !str.isEmpty();
             boolean z = false;
             Iterator<BoostAppInfo> it = arrayList.iterator();
             while (true) {
-                if (it.hasNext()) {
+                if (mergeable && it.hasNext()) {
                     BoostAppInfo next = it.next();
                     String packageName = next.getPackageName();
-                    PackageInfo packageInfo = packageEntry.packageInfo;
-                    // A missing PackageInfo maps to a non-null fallback, so the equals call below
-                    // never receives null.
-                    String str = packageInfo != null ? packageInfo.packageName : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                    if (packageName.equals(str)) {
+                    // The entry's name is the receiver, so a record whose own name is null is
+                    // simply not a match.
+                    if (str.equals(packageName)) {
                         ArrayList<PackageEntry> packageEntries = next.packageEntries;
                         // A record with no entry list gets a new list, which is stored back on the
                         // record through the setter below.
@@ -62,7 +70,7 @@
                 }
             }
             // A new record is seeded from the entry's name, checked flag, size, PackageInfo, and a
-            // one-element entry list.
+            // one-element entry list. An entry without a package name always ends up here.
             if (!z) {
                 BoostAppInfo boostAppInfo = new BoostAppInfo();
                 String str2 = packageEntry.appName;
@@ -77,7 +85,10 @@
                 boostAppInfo.setPackageEntries(arrayList2);
                 // A record for the host app's own package is built but dropped, so that app never
                 // appears in the list.
-                if (!boostAppInfo.getPackageName().equals(this.context.getPackageName())) {
+                // The host's name is the receiver, so a record whose name comes back null is kept
+                // rather than failing the comparison.
+                String ownPackage = this.context.getPackageName();
+                if (!ownPackage.equals(boostAppInfo.getPackageName())) {
                     arrayList.add(boostAppInfo);
                 }
             }
